When marking a synced row, a null href or icsRaw makes the bind call fail after the shared statement has already been borrowed. The statement is then never handed back, and the error only names a bind position, not which value or row was at fault. A kind that does not match the owner fails with a bare ClassCastException.

All three kinds should reject such calls before borrowing anything. The message should name the missing value and the row id, or the expected and actual owner types. The borrowed statement should be returned whenever any step after borrowing fails.

Each branch of call() follows the same pattern. It casts owner to the type that kind implies and reads markSyncedStatement and database from it. It acquires a statement, binds href, etag, icsRaw, id and updatedAt to positions 1 to 5, and only then enters the try whose finally releases the statement. The comment on the acquire line promises the statement is handed back "even when binding succeeds but the update throws". That wording already admits the gap: if binding itself throws, the try has not been entered and release() never runs.

Binding can throw in a predictable way. href and icsRaw go straight to bindString(), and the comment beside the etag check says they get no null check. The SQLite statement rejects a null in bindString() with an IllegalArgumentException. So a caller that passes a null href leaks the borrowed statement. The error it sees probably mentions only a bind index, not which field was missing or which row was being marked. SharedSQLiteStatement probably copes with an unreleased statement by compiling a fresh one on every later acquire. That is wasteful and hides the real problem.

The owner side has a similar weakness. The doc comment on owner says a mismatched owner "fails with a ClassCastException". That is accurate, but the exception says nothing about which kind was requested. A null owner gets past the cast and then fails with a NullPointerException on the field read. Either way the failure is about the pairing of kind and owner, and the message should say so.

My plan has three parts. First, a private helper checks the owner against the class the branch expects. It throws an IllegalStateException naming the kind, the expected simple type name and the actual class name, or "null". Second, a second helper checks href and icsRaw and throws an IllegalArgumentException naming the field and the row id. Third, in all three branches the binding moves inside the outer try, so release() runs whether binding, beginTransaction(), the update or endTransaction() fails.

Both checks run before acquire(). I prefer that to relying only on the widened try. A caller's mistake then borrows nothing and never reaches SQLite, and the message is ours rather than the driver's. Widening the try is still worth doing, because bindString() and bindLong() can fail for reasons the checks cannot foresee. The ordering of the two checks is deliberate: owner first, because a wrong owner is a programming error in the wiring, while a missing href or icsRaw is a data problem.

I considered binding null for href and icsRaw, the way etag already is. I rejected it. The header comment treats those three as values the statement needs, and only etag is documented as nullable. Quietly writing NULL into a synced row would turn a loud failure into corrupt sync state. Rejecting early keeps today's meaning, just with a clear message and no leak.

Take the NoteRepository caller, which passes kind 2, with id 42 and a null href. Today the default branch acquires a statement, and bindString(1, null) throws an IllegalArgumentException about the bind value. The statement stays borrowed and no transaction is started. With the new lines, requireOwner(NoteRepository.class) passes and requireBindable() throws IllegalArgumentException("Cannot mark row 42 as synced: href is null") before acquire() is reached. The exception type the caller sees is unchanged, only its message improves. A valid call with href set, etag null and icsRaw set still binds NULL at position 2 and returns the row count exactly as before.

A second example is an EventDao-kind call, kind 0, whose owner is a TaskDao. Today that is a ClassCastException on the first cast. With the new lines it becomes an IllegalStateException reading "Row update of kind 0 expects an owner of type EventDao but got " followed by the TaskDao's class name. That change in exception type is one a caller could notice. It only affects calls that were already broken, and the comment on owner has to be rewritten to describe it. The acquire comment and the etag comment also change, since both describe the old leak and the unchecked href and icsRaw.

The default branch keeps its casts of database and markSyncedStatement to the concrete types. Only the two checks and the try placement change there. Kind 1 gets the same treatment as kind 0, so all three branches stay parallel, which the header comment relies on. The NoteRepository call site compiles unchanged because the constructor and fields are untouched.

Tests should pin down several things for each kind. A null href or a null icsRaw throws IllegalArgumentException with the field name and id, and acquire() is never called. A null etag still binds NULL and the update succeeds. A mismatched or null owner throws IllegalStateException naming the kind. When executeUpdateDelete() or a bind throws, the statement is released, which a test can observe through the next acquire() getting the same instance back.

@@ -18,8 +18,8 @@
 public final class RowUpdateCallable implements Callable {
     public final int kind;
     /**
-     * Cast by call() according to kind; an owner of a type other than the one the branch expects
-     * fails with a ClassCastException.
+     * Cast by call() according to kind; an owner of a type other than the one the branch expects,
+     * or a null owner, fails with an IllegalStateException naming the kind and both types.
      */
     public final Object owner;
     public final String href;
@@ -42,24 +42,26 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
+                requireOwner(EventDao.class);
+                requireBindable();
                 SharedSQLiteStatement statements = ((EventDao) this.owner).markSyncedStatement;
                 RoomDatabase database = ((EventDao) this.owner).database;
                 // Borrowed from the shared statement holder and handed back in the outer finally
-                // block, even when binding succeeds but the update throws.
+                // block, whether binding, the update or the transaction fails.
                 SupportSQLiteStatement statement = statements.acquire();
-                statement.bindString(1, this.href);
-                String etag = this.etag;
-                // A null etag is bound as SQL NULL; href and icsRaw are passed to bindString()
-                // without such a check.
-                if (etag == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, etag);
-                }
-                statement.bindString(3, this.icsRaw);
-                statement.bindLong(4, this.id);
-                statement.bindLong(5, this.updatedAt);
                 try {
+                    statement.bindString(1, this.href);
+                    String etag = this.etag;
+                    // A null etag is bound as SQL NULL; href and icsRaw were checked above, since
+                    // bindString() rejects null.
+                    if (etag == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, etag);
+                    }
+                    statement.bindString(3, this.icsRaw);
+                    statement.bindLong(4, this.id);
+                    statement.bindLong(5, this.updatedAt);
                     // The update runs in its own transaction, which the inner finally block ends
                     // so that a failing executeUpdateDelete() rolls back before the statement is
                     // released.
@@ -79,20 +81,22 @@
             case 1:
                 // Kind 1 does the same binding and update using the TaskDao's statement and
                 // database.
+                requireOwner(TaskDao.class);
+                requireBindable();
                 SharedSQLiteStatement statements2 = ((TaskDao) this.owner).markSyncedStatement;
                 RoomDatabase database2 = ((TaskDao) this.owner).database;
                 SupportSQLiteStatement statement2 = statements2.acquire();
-                statement2.bindString(1, this.href);
-                String etag2 = this.etag;
-                if (etag2 == null) {
-                    statement2.bindNull(2);
-                } else {
-                    statement2.bindString(2, etag2);
-                }
-                statement2.bindString(3, this.icsRaw);
-                statement2.bindLong(4, this.id);
-                statement2.bindLong(5, this.updatedAt);
                 try {
+                    statement2.bindString(1, this.href);
+                    String etag2 = this.etag;
+                    if (etag2 == null) {
+                        statement2.bindNull(2);
+                    } else {
+                        statement2.bindString(2, etag2);
+                    }
+                    statement2.bindString(3, this.icsRaw);
+                    statement2.bindLong(4, this.id);
+                    statement2.bindLong(5, this.updatedAt);
                     database2.beginTransaction();
                     try {
                         Integer updatedRows2 = Integer.valueOf(statement2.executeUpdateDelete());
@@ -107,20 +111,22 @@
             default:
                 // Any other kind reads owner as a NoteRepository, with its database and statement
                 // fields cast to the concrete types used here.
+                requireOwner(NoteRepository.class);
+                requireBindable();
                 RoomDatabase database3 = (CymeNexDatabase_Impl) ((NoteRepository) this.owner).database;
                 SharedSQLiteStatement statements3 = (SqlStatements) ((NoteRepository) this.owner).markSyncedStatement;
                 SupportSQLiteStatement statement3 = statements3.acquire();
-                statement3.bindString(1, this.href);
-                String etag3 = this.etag;
-                if (etag3 == null) {
-                    statement3.bindNull(2);
-                } else {
-                    statement3.bindString(2, etag3);
-                }
-                statement3.bindString(3, this.icsRaw);
-                statement3.bindLong(4, this.id);
-                statement3.bindLong(5, this.updatedAt);
                 try {
+                    statement3.bindString(1, this.href);
+                    String etag3 = this.etag;
+                    if (etag3 == null) {
+                        statement3.bindNull(2);
+                    } else {
+                        statement3.bindString(2, etag3);
+                    }
+                    statement3.bindString(3, this.icsRaw);
+                    statement3.bindLong(4, this.id);
+                    statement3.bindLong(5, this.updatedAt);
                     database3.beginTransaction();
                     try {
                         Integer updatedRows3 = Integer.valueOf(statement3.executeUpdateDelete());
@@ -134,4 +140,29 @@
                 }
         }
     }
+
+    /**
+     * Checks that owner has the type this kind expects, so a mismatched pairing fails with a
+     * message naming both types instead of a bare ClassCastException.
+     */
+    private void requireOwner(Class<?> expected) {
+        if (!expected.isInstance(this.owner)) {
+            String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalStateException("Row update of kind " + this.kind + " expects an owner of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Checks the values bound with bindString(), which rejects null, before a statement is
+     * borrowed, naming the missing value and the row it belongs to.
+     */
+    private void requireBindable() {
+        if (this.href == null) {
+            throw new IllegalArgumentException("Cannot mark row " + this.id + " as synced: href is null");
+        }
+        if (this.icsRaw == null) {
+            throw new IllegalArgumentException("Cannot mark row " + this.id + " as synced: icsRaw is null");
+        }
+    }
 }
